Apps that show a route's traffic can read the delay of each traffic section, but not what those delays come to together. The only total we compute is internal, buried in a log line, and it drops each section's fraction of a second before adding. Let SDK users ask for the total delay of a list of traffic sections, and for that total split by simple category, largest first, leaving out categories that add no delay. The total in the log line should agree with the figure apps get; its wording stays as it is.

A TrafficSection documents its own simple category and its own estimated delay, and that is as far as the public side goes. Anyone who wants to tell a driver how much time traffic costs on a route, or which kind of traffic costs the most, has to write the adding up themselves. The class already does half of this work: trafficDelayLogMessage computes a total over a list. But it sits in an internal companion object and hands the number back only as part of a text, so an app cannot use it.

That total is also not one I would want to expose as it is. The present line is a sumOf over delay.inWholeSeconds, so every delay is cut to whole seconds before it is added. The comment above it says as much. The loss is under a second per section for ordinary delays, but it grows with the number of sections, and it always pulls positive delays down. If apps get an unrounded sum while the log keeps this one, the two disagree for the same route, which is exactly the confusion a shared figure should avoid.

So I want one place that adds delays, returning a Duration, and everything else built on it. totalDelay folds over the list starting from Duration.ZERO, delayByCategory calls it once per category, and the log message calls it and cuts to whole seconds at the very end. Returning a Duration rather than a count of seconds matches the way the delay of a single section is already handed out, and it leaves rounding to whoever displays the value.

For the home of these functions I take the companion object that is already there. Callers use it as TrafficSection.trafficDelayLogMessage, so TrafficSection.totalDelay reads naturally next to it. The companion has to become public for that, and the log helper must not become public along with it, so it gets its own internal modifier. A top-level extension on the list would also read well, but there is already a TrafficSectionKt.kt in this package, and top-level functions in a Kotlin file named after the class get a generated holder class of that very name. I would rather not risk a clash there.

For the split I group by simpleCategory, total each group, drop the groups whose total is zero, and sort by delay with the largest first. Dropping the zeros means an app can list the result directly without entries that say nothing, and since only zeros are dropped, the values still add up to totalDelay. Sorting puts the main cause in front. The sort is stable and groupBy keeps first-seen order, so two categories with equal delay stay in the order in which they first occur. Converting back with toMap keeps that order when iterating.

Take two sections of 1.6 seconds each, both in SimpleCategory.OTHER. At present the log line says total sections related: 2 and a total delay of 2s, because each delay counts as 1. With the new code totalDelay gives 3.2 seconds, delayByCategory gives a single entry, OTHER with 3.2 seconds, and the log line says 3s. Delays that are whole seconds, say 90, 30 and 45, come to 165s in the log both before and after, so nothing changes there.

The empty list needs a defined answer too. totalDelay returns Duration.ZERO, delayByCategory returns an empty map, and the log still reports 0 sections and 0s. Every element of the list counts, including repeats. That matters because DefaultTrafficVisualization flattens the sections of several alternative routes into one list for its log message, and stretches shared by those routes probably occur more than once. I keep counting them, as the present sum does, and say so in the documentation so that nobody takes the result for the delay of one route.

Existing callers need no change. They pass a prefix and a list and get a String in the same wording; the section count and the handling of the prefix are untouched. The only difference they can notice is the number of seconds, which can be higher when fractions add up to a full second. I also have to rewrite the comment about cutting before summing, since it would otherwise state the opposite of what happens, and point readers from the two property descriptions to the new functions.

Tests should pin the 1.6 plus 1.6 case for both totalDelay and the log text, since that is where old and new differ. For the split, a list with two categories where the smaller delay comes first checks the ordering, a section with zero delay in a category of its own checks that the category is absent, and comparing the sum of the map's values with totalDelay checks that the two functions agree. An empty list finishes the set.

@@ -12,9 +12,11 @@
  * @property sectionLocation The [SectionLocation] of the section.
  * @property routeOffset The route offset in which the section starts.
  * @property length The length of the section.
- * @property simpleCategory The [TrafficSection] simple category.
+ * @property simpleCategory The [TrafficSection] simple category. See [delayByCategory] for the
+ * delay that each category adds to a list of sections.
  * @property effectiveSpeed The [Speed] affected by traffic on this section.
- * @property delay The estimated delay on this section due to traffic.
+ * @property delay The estimated delay on this section due to traffic. See [totalDelay] for the
+ * delay of several sections together.
  * @property magnitudeOfDelay The [MagnitudeOfDelay] of the traffic section.
  * @property tec The [Tec] of the traffic section.
  * @property id The id of the traffic section.
@@ -60,18 +62,51 @@
             "effectiveSpeed=$effectiveSpeed, delay=$delay, " +
             "magnitudeOfDelay=$magnitudeOfDelay, tec=$tec, id=$id)"
 
-    internal companion object {
+    /**
+     * Delay totals over several traffic sections.
+     */
+    public companion object {
+        /**
+         * Adds up the delays of the given sections.
+         *
+         * Every element counts, also when the same stretch of road occurs more than once, as it
+         * can when the sections of several routes are put into one list.
+         *
+         * @param sections The [TrafficSection]s to add up.
+         * @return The total delay, not rounded, or [Duration.ZERO] for an empty list.
+         */
+        public fun totalDelay(sections: List<TrafficSection>): Duration =
+            sections.fold(Duration.ZERO) { total, section -> total + section.delay }
+
+        /**
+         * Splits the total delay of the given sections by their [simpleCategory].
+         *
+         * Categories that add no delay are left out, so the values add up to [totalDelay].
+         *
+         * @param sections The [TrafficSection]s to add up.
+         * @return The delay per category, iterating from the largest delay to the smallest.
+         * Categories with the same delay keep the order in which they first occur.
+         */
+        public fun delayByCategory(sections: List<TrafficSection>): Map<SimpleCategory, Duration> =
+            sections
+                .groupBy { it.simpleCategory }
+                .mapValues { (_, sameCategory) -> totalDelay(sameCategory) }
+                .filterValues { it != Duration.ZERO }
+                .toList()
+                .sortedByDescending { (_, categoryDelay) -> categoryDelay }
+                .toMap()
+
         /**
          * Builds a log message summarizing the traffic delays of the given TrafficSection(s).
          *
          * @param prefix Text put in front of the summary when it is not empty.
          * @param sections The [TrafficSection] to analyze for delays.
          */
-        fun trafficDelayLogMessage(prefix: String, sections: List<TrafficSection>): String {
+        internal fun trafficDelayLogMessage(prefix: String, sections: List<TrafficSection>): String {
             val size = sections.size
-            // Each delay is cut to whole seconds before summing: two delays of 1.6s add up to 2s,
-            // not 3s. An empty list gives 0 sections and 0s.
-            val delay = sections.sumOf { it.delay.inWholeSeconds }
+            // Only the total is cut to whole seconds: two delays of 1.6s add up to 3s, not 2s.
+            // An empty list gives 0 sections and 0s.
+            val delay = totalDelay(sections).inWholeSeconds
             val message = "Traffic Info: total sections related: $size, total delay related: ${delay}s."
             // An empty prefix yields the message alone, with no leading separator.
             return if (prefix.isNotEmpty()) "$prefix - $message" else message
